The session tests only cover token refresh once the stored token has expired. Nothing checks the everyday case, where refresh is asked for while the token is still recent. An app that fetched a new token on every call would pass these tests today, while replacing the session on the server far more often than it should. We want coverage showing that a recently stored token stays in place on the device, that the server still records the same one, and that the user stays logged in. The existing expiry checks must keep all their strength.

Both refresh tests put `TOKENPASSTIME` 91 minutes in the past before calling `Common_Utils.refreshToken`. One then expects a token different from `tok-alice-1`, and the other expects the session to be cleared because the account has logged in again on the server. In both, the refresh is supposed to happen. The age of the token is the input that should decide whether it happens at all, and only one value of that input is ever tried.

That leaves a gap in what the tests can tell apart. Suppose `refreshToken` ignored `TOKENPASSTIME` and always asked the server for a new token. With the time set 5,460,000 ms back, the expired test would still find a token other than `tok-alice-1` that matches the server's record, and the other test would still find `ISLOGIN` false and `TOKEN` empty. Both pass, although the age check is gone. A third case with a recent time is what separates the correct behaviour from that one.

For the recent case I use an age of one minute, which stores a time 60,000 ms before now. After the call the device should still hold `tok-alice-1` and `ISLOGIN` should still be true. An unconditional refresh would leave some other token in `TOKEN`, just as the expired case demands, so the new test would fail there. I set the time explicitly instead of relying on what login leaves behind, so that the test depends only on the age it names and not on when the app stamps the token.

I also want the server side checked, not just the preferences. The expired test already looks up the entry for user 1001 in the server's `tokens` collection and compares it with the device's token. In the recent case the same lookup should still give `tok-alice-1`. This catches a refresh that reaches the server and changes its record while the device, for whatever reason, fails to store the answer. It rests on the server recording `tok-alice-1` for that user from the start, which is probably so, since the expired test treats that session as valid.

The obvious way to write the new case is to copy the three lines that set the time, call `refreshToken` and settle the host, changing only the number. They already stand twice with identical arithmetic, and a third copy would bury the one thing that differs. I prefer a small helper, `refreshWithTokenAged`, that takes the age in minutes, so each test states its age in the call. The server lookup is now wanted in two places as well, so it becomes `assertServerRecords`, with its comparison unchanged.

The existing tests must not lose anything in the move. With 91 passed in, the helper computes 91 * 60 * 1000L, the same 5,460,000 ms offset as before, then makes the same call and the same settle. The expired test still demands a token other than `tok-alice-1`, still compares it with the server's entry and still ends with `ISLOGIN` true. The logged-in-elsewhere test keeps its posted login ahead of the refresh and both of its assertions with their deliberate defaults.

One choice I leave alone is the exact boundary. The tests treat 91 minutes as expired, which suggests a limit of about 90, but I would have to check that in `Common_Utils` before pinning 89 or 90. A case right at the limit would also be fragile, because the time is taken from the running clock and a little passes between storing it and reading it. One minute is far from any sensible limit, and the test only needs to show that a recent token is kept.

The comment at the head of the file says `refreshToken` is exercised by backdating, once with a valid session and once after another login. With a recent case added that account is incomplete, so it has to describe both the recent and the expired times. The note about 91 minutes belongs beside the expired call, while the helper's own comment explains what the age means and that the requests are given time to finish.

@@ -2,8 +2,9 @@
  * Drives login the way the web login page does. Host opens LoginActivity and feeds it a user_login
  * prompt, then a user_changeorg prompt carrying the chosen org's session, then lets pending work
  * run. The tests read SharedPreferencesUtil to see what was stored and what the follow-up server
- * calls filled in. Common_Utils.refreshToken is exercised by backdating TOKENPASSTIME: once with a
- * valid session, and once after the same account has logged in again on the server.
+ * calls filled in. Common_Utils.refreshToken is exercised by setting TOKENPASSTIME: to a recent
+ * time, where the token must be kept, and to one far enough back that the token has expired, once
+ * with a valid session and once after the same account has logged in again on the server.
  */
 package com.velrotra;
 
@@ -70,6 +71,22 @@
         host.settle(Host.STEP_MILLIS);
     }
 
+    /**
+     * Makes the stored token the given number of minutes old, calls refreshToken and lets any
+     * requests it starts finish.
+     */
+    private void refreshWithTokenAged(long minutes) throws Exception {
+        spf.putLong("TOKENPASSTIME", System.currentTimeMillis() - minutes * 60 * 1000L);
+        Common_Utils.refreshToken(app);
+        host.settle(Host.STEP_MILLIS);
+    }
+
+    /** Checks the token the server now records for user 1001 in its tokens collection. */
+    private static void assertServerRecords(String token) throws Exception {
+        JsonObject session = LearningApi.find(StandIn.server().state(), "tokens", "userId", "1001");
+        assertEquals(LearningApi.str(session, "token"), token);
+    }
+
     @Test
     public void loginPromptStoresSessionAndReachesServer() throws Exception {
         logIn();
@@ -87,20 +104,25 @@
     }
 
     @Test
+    public void recentTokenIsKept() throws Exception {
+        logIn();
+        refreshWithTokenAged(1);
+
+        assertEquals("tok-alice-1", spf.getString("TOKEN", ""));
+        // A refresh that reached the server would have changed its record too.
+        assertServerRecords("tok-alice-1");
+        assertTrue(spf.getBoolean("ISLOGIN", false));
+    }
+
+    @Test
     public void expiredTokenIsRefreshed() throws Exception {
         logIn();
-        // Backdates the token time by 91 minutes (91 × 60 × 1000 = 5,460,000 ms) so refreshToken
-        // treats the token as expired.
-        spf.putLong("TOKENPASSTIME", System.currentTimeMillis() - 91 * 60 * 1000L);
-        Common_Utils.refreshToken(app);
-        host.settle(Host.STEP_MILLIS);
+        // At 91 minutes refreshToken treats the token as expired.
+        refreshWithTokenAged(91);
 
         String token = spf.getString("TOKEN", "");
         assertNotEquals("tok-alice-1", token);
-        // The new token must be the one the server now records for user 1001 in its tokens
-        // collection.
-        JsonObject session = LearningApi.find(StandIn.server().state(), "tokens", "userId", "1001");
-        assertEquals(LearningApi.str(session, "token"), token);
+        assertServerRecords(token);
         assertTrue(spf.getBoolean("ISLOGIN", false));
     }
 
@@ -110,9 +132,7 @@
         // the same user logs in on another device (the H5 login page's call there)
         assertEquals(200, StandIn.post("api/tokens", "{\"userName\":\"alice\",\"password\":\"alice123\"}"));
 
-        spf.putLong("TOKENPASSTIME", System.currentTimeMillis() - 91 * 60 * 1000L);
-        Common_Utils.refreshToken(app);
-        host.settle(Host.STEP_MILLIS);
+        refreshWithTokenAged(91);
 
         // The default of true means the check passes only if ISLOGIN was actually written as
         // false.
